The "can see Dismantle" game rule is only pushed into a player's variables at login and when the rule's value changes. After a death the player gets a fresh entity and capability, and nothing here re-applies the current rule to it. If the respawned player's flag does not come back with the right value, it stays wrong until they log out and back in, or an operator toggles the rule. Respawned players should get the current rule value right away, like joining players do, so Dismantle visibility stays consistent through death.

The class keeps each player's PlayerCanSeeDismantle in step with the JUJUTSUHOPE_CANSEE_DISMANTLE rule through two paths. At the END phase of every server tick it reads the rule and compares it with the static cachedRuleValue. Only on the first tick, or when the value differs, does it loop over all online players and call syncPlayer. On PlayerLoggedInEvent it reads the rule again and pushes it to the joining player. syncPlayer looks up the capability, writes the field and calls syncPlayerVariables only when the stored value differs from the wanted one.

The gap is a respawn. In Forge a death replaces the ServerPlayer with a new entity and a new capability instance, and the old variables are copied over by the mod's clone handling. Whether PlayerCanSeeDismantle survives that copy depends on how the variable is declared elsewhere. It is probably a plain per-player variable, and a copy that skips it leaves the default false. Neither path here would then notice. The tick path only acts when the rule value changes, and the login path only fires on login.

Take a concrete case. The rule is true, so cachedRuleValue is true and the player's flag is true. The player dies, and the new capability holds false. On the next tick currentRuleValue is true, equal to cachedRuleValue, so the loop does not run and the player keeps false. Only a rejoin or an operator toggling the rule fixes it. With a respawn hook, syncPlayer gets the new player and true, sees false != true, writes true and sends the sync packet at once. If the copy already kept the flag, the capability holds true, the comparison in syncPlayer fails, and no packet goes out. The hook therefore costs nothing when the copy is complete.

I considered clearing isInitialized so the tick path would resync everyone on the next tick. That resyncs every player to fix one, and it couples player events to the tick cache. The login handler already shows the better pattern: an event-driven push to the one player whose state may be stale. PlayerEvent.PlayerRespawnEvent is already reachable through the imported PlayerEvent, so no new import is needed. Its getEntity() is used the same way as in the login handler.

The rule lookup is currently spelled out twice, once from the tick's MinecraftServer and once from serverPlayer.f_8924_. A third copy in the respawn handler would repeat the same chain of calls. I want one private helper that takes a MinecraftServer and returns the rule's boolean, used by the tick, login and respawn paths. Its body is exactly the current expression, so every caller still gets the same value.

Respawn after leaving the End fires the same event, with a clone that normally keeps everything. The handler does not branch on that. syncPlayer's equality check already makes it a no-op when nothing changed. The instanceof ServerPlayer check mirrors the login handler, so a client-side player instance, if one ever reached the event, is ignored the same way. Dimension changes keep the same entity and capability, so they need no hook.

The class header comment describes only the tick path and the login push, so it has to name the respawn push too. Otherwise it would claim the flag is only written on the first tick, on a rule change or at login. The German comments in the tick method remain true and stay as they are. The tick method changes only in how it reads the rule. Its condition, the cache updates and the loop over m_11314_ are unchanged.

A test should set the rule to true and make a player whose capability holds false after a simulated respawn. Firing the respawn event must leave the flag true and send exactly one sync. A second test with the flag already true must send no sync. A last check confirms that the tick path and the login path still read the same rule value through the shared helper.

@@ -2,7 +2,9 @@
  * Mirrors the JUJUTSUHOPE_CANSEE_DISMANTLE game rule into each player's PlayerCanSeeDismantle
  * variable. At the end of each server tick the rule is compared with a static cached value. Only
  * the first tick or a change pushes the value to all online players. A login pushes it to the
- * joining player, who would otherwise miss a value that was synced earlier.
+ * joining player, who would otherwise miss a value that was synced earlier. A respawn pushes it
+ * to the new player entity, whose capability may not have carried the value over from before
+ * the death.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -35,7 +37,7 @@
 		if (server == null)
 			return;
 
-		boolean currentRuleValue = server.m_129900_().m_46207_(JujutsuhopeModGameRules.JUJUTSUHOPE_CANSEE_DISMANTLE);
+		boolean currentRuleValue = isRuleEnabled(server);
 
 		// Nur wenn sich der Wert geändert hat oder noch nie synchronisiert wurde
 		if (!isInitialized || currentRuleValue != cachedRuleValue) {
@@ -52,7 +54,18 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-			boolean currentRuleValue = serverPlayer.f_8924_.m_129900_().m_46207_(JujutsuhopeModGameRules.JUJUTSUHOPE_CANSEE_DISMANTLE);
+			boolean currentRuleValue = isRuleEnabled(serverPlayer.f_8924_);
+			syncPlayer(serverPlayer, currentRuleValue);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn replaces the player entity and its capability. If the copied variables do not
+		// carry the flag, the new entity would keep the default until the rule changes again,
+		// because the tick check only reacts to rule changes.
+		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+			boolean currentRuleValue = isRuleEnabled(serverPlayer.f_8924_);
 			syncPlayer(serverPlayer, currentRuleValue);
 		}
 	}
@@ -67,4 +80,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the current value of the JUJUTSUHOPE_CANSEE_DISMANTLE game rule, so that the tick,
+	 * login and respawn paths all look it up the same way.
+	 */
+	private static boolean isRuleEnabled(MinecraftServer server) {
+		return server.m_129900_().m_46207_(JujutsuhopeModGameRules.JUJUTSUHOPE_CANSEE_DISMANTLE);
+	}
 }
